Settings can only be opened directly on one sub-screen. Code that starts the settings activity may pass an "action" extra, but only the value "running" does anything; any other value silently falls back to the main list. Other parts of the app that want to send the user straight to, say, the filters or notifications settings have no way to do it. Any nested settings screen should be reachable this way, by its short name or its full screen key, with the right title. Existing "running" links must keep working, and unknown names should still show the main list.

Today the activity knows how to show a nested preference screen in two places that do not share anything. In onPreferenceStartScreen a switch over the screen key picks or creates the cached fragment and sets the title. The fragment then gets ARG_PREFERENCE_ROOT set to the key, replaces the container, and goes on the back stack. In onCreate there is a second, hand-written copy for exactly one case. If the "action" extra equals "running", it builds a fresh BackgroundPreferenceFragment, gives it the "running_screen" root, replaces the container without a back-stack entry, and sets R.string.running as the title.

That second copy is the reason only one deep link exists. Supporting "filters" or "notifications" the same way would mean pasting the block seven more times, each repeating a key string and a title that the switch already knows. The switch is the single place that maps a key to its fragment class, cached instance and title. So the direct-open path should go through it rather than grow a parallel table.

I could pull the switch apart into two lookups, one returning a fragment and one returning a title resource, and call both from each entry point. That reads neatly but roughly doubles the amount of per-screen code and risks the two tables drifting apart. Instead I keep the switch exactly as it is and move it into a private openScreen(String screenKey, boolean addToBackStack). It returns false for an unknown key, as the switch's default branch already does. The only behavioural difference between the two callers is the back stack. A screen opened from the main list must be poppable back to the list. A screen opened directly replaces the main fragment with no entry, so back leaves the activity, which is how "running" behaves today. A boolean covers that. onPreferenceStartScreen becomes a one-line call with true, and onCreate calls it with false.

Inside openScreen the tail changes only in that it uses screenKey where it used pref.getKey(), and it calls addToBackStack only when asked. The comment about the back-stack entry moves with that condition so it stays true. The comment on the cached fields also needs mending, because fragments are now created on first use in openScreen, not in onPreferenceStartScreen.

Next, which names the extra should accept. Existing callers send "running", the short form, and probably do so from the service utilities that build an intent to this activity. The preference keys are the long forms, and all of them end in "_screen". So I add a small toScreenKey helper. A name that already ends in the suffix is kept as is, and any other name gets the suffix appended. "running" becomes "running_screen", "filters" becomes "filters_screen", and "filters_screen" stays "filters_screen". I keep the suffix in a private constant. I also expose the extra's name as a public constant, EXTRA_ACTION, with the value "action", so new callers stop spelling the string by hand. The value is unchanged, so intents built today with "action" still work.

For callers that want one line, I add a public static createIntent(Context, String). It targets this activity and puts the name under EXTRA_ACTION when it is non-null; a null name gives a plain intent that opens the main list. That needs android.content.Context and android.content.Intent imported. Nothing existing is changed to use it. The places that create intents to this activity today keep their own code.

Concrete cases under the current code and the new one. With action "running", today the running sub-screen appears, titled R.string.running, and back finishes the activity. With the new code toScreenKey yields "running_screen" and openScreen(…, false) reaches the "running_screen" case. That case sets the same title and attaches a BackgroundPreferenceFragment with root "running_screen" under the tag "running_screen", without a back-stack entry. The result is the same, except that the fragment is now stored in the runningFragment field instead of a throwaway local. With action "filters", today nothing matches, so the main list stays under the "Settings" title. Now the filters fragment is shown with root "filters_screen" and title R.string.filters, and back leaves the activity.

An unknown name such as "bogus" becomes "bogus_screen", hits the default branch and returns false. No title is set and nothing is committed, so the main list from the first block of onCreate remains, as it does today. An empty string becomes "_screen" and ends the same way. openScreen begins a transaction before the switch even for unknown keys. That is what onPreferenceStartScreen already did, and an uncommitted transaction has no effect. A null key from a preference still reaches the switch and fails as it would now. From onCreate the key is never null, because the extra is checked first.

The direct-open block still runs on every onCreate, including recreation, as it does today. I am deliberately not changing that, since it is outside what the task asks. After a recreation the cached fields of the new instance are null again, so a fresh fragment is created, just like the fresh local fragment today. Because that fragment is new, calling setArguments on it is safe.

onBackPressed is untouched. After a direct open, super.onBackPressed finishes the activity, and the following setTitle on a finishing activity is harmless, exactly as with "running" now. After a screen opened from the list, the back-stack entry still exists, so popping it and restoring the settings title works as before.

The test code calls onPreferenceStartScreen with keys such as "shake_screen" and then onBackPressed. Those still see the same fragment, title and back-stack entry, because the public method only delegates with true. Tests for the new behaviour should start the activity with action "filters" and assert that the fragment tagged "filters_screen" is the one in the container and that the title is R.string.filters. They should then press back and check that the activity finishes rather than showing the main list. A second case should use the long form "notifications_screen" and check that it opens the same screen as "notifications". A third should use an unknown name and assert that the main preference fragment is shown and the title is still the settings title. A last one should pin "running" to its current result so the old link cannot regress.

@@ -7,6 +7,8 @@
  */
 package com.raldatix.callrecordercore.preferences;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +30,8 @@
 public class MainPreferencesActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 	
     /**
-     * Cached sub-screen fragments, created on first use in onPreferenceStartScreen and reused
-     * after that.
+     * Cached sub-screen fragments, created on first use in openScreen and reused after that,
+     * whether the screen is opened from the main list or directly through EXTRA_ACTION.
      */
     private RecorderPreferenceFragment recordingFragment = null;
     private FiltersPreferenceFragment filtersFragment = null;
@@ -43,6 +45,17 @@
     private RecorderControls adBanner = null;
 
     /**
+     * Intent extra naming the sub-screen to open directly, either by its short name such as
+     * "running" or "filters", or by its full key such as "running_screen".
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Suffix shared by the keys of all nested preference screens.
+     */
+    private static final String SCREEN_KEY_SUFFIX = "_screen";
+
+    /**
      * Set in onCreate and cleared in onDestroy; null means no instance is alive.
      */
     protected static MainPreferencesActivity instance = null;
@@ -55,6 +68,29 @@
             this.onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Builds an intent that opens the settings directly on the sub-screen with the given name,
+     * accepted in the same forms as EXTRA_ACTION. A null name opens the main list.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, MainPreferencesActivity.class);
+        if(screen != null) {
+            intent.putExtra(EXTRA_ACTION, screen);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns a name from EXTRA_ACTION into a preference screen key: a name already ending in the
+     * screen suffix is kept, any other name gets the suffix appended.
+     */
+    private static String toScreenKey(String screen) {
+        if(screen.endsWith(SCREEN_KEY_SUFFIX)) {
+            return screen;
+        }
+        return screen + SCREEN_KEY_SUFFIX;
     }
 
     public static void finishIfRunning() {
@@ -96,21 +132,12 @@
             ft.commit();
         }
 
-        // An "action" extra of "running" opens straight on the running sub-screen and replaces the
-        // main fragment without a back-stack entry, so back leaves the activity.
-        String mainPrefsAction = this.getIntent().getStringExtra("action");
+        // An "action" extra naming a sub-screen, such as "running" or "filters_screen", opens
+        // straight on that sub-screen and replaces the main fragment without a back-stack entry,
+        // so back leaves the activity. A name that matches no sub-screen keeps the main list.
+        String mainPrefsAction = this.getIntent().getStringExtra(EXTRA_ACTION);
         if(mainPrefsAction != null) {
-            if(mainPrefsAction.equals("running")) {
-                BasePreferenceFragment runningFragment = new BackgroundPreferenceFragment();
-                ft = getSupportFragmentManager().beginTransaction();
-                Bundle bgArgs = new Bundle();
-                bgArgs.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, "running_screen");
-                runningFragment.setArguments(bgArgs);
-                ft.replace(R.id.fragmentContainer, runningFragment, "running_screen");
-                ft.commit();
-
-                this.setTitle(R.string.running);
-            }
+            this.openScreen(toScreenKey(mainPrefsAction), false);
         }
 
         // Created after the layout exists because it needs the ad container view; onResume,
@@ -143,10 +170,21 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        return this.openScreen(pref.getKey(), true);
+    }
+
+    /**
+     * Shows the sub-screen with the given key in the fragment container and sets its title.
+     * With addToBackStack the swap gets a back-stack entry so back returns to the main list;
+     * without it the sub-screen replaces the main list and back leaves the activity.
+     *
+     * @return false if the key names no sub-screen, in which case nothing is shown
+     */
+    private boolean openScreen(String screenKey, boolean addToBackStack) {
         BasePreferenceFragment preferencesFragment = null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        switch (pref.getKey()) {
+        switch (screenKey) {
             case "recording_screen":
                 if (this.recordingFragment == null) {
                     this.recordingFragment = new RecorderPreferenceFragment();
@@ -226,13 +264,15 @@
         // ARG_PREFERENCE_ROOT makes the fragment inflate only the sub-screen with this key, for
         // example filters_screen.
         Bundle bgArgs = new Bundle();
-        bgArgs.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        bgArgs.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screenKey);
         preferencesFragment.setArguments(bgArgs);
 
-        ft.replace(R.id.fragmentContainer, preferencesFragment, pref.getKey());
-        // The back-stack entry lets back return to the main list, and onBackPressed then resets
-        // the title.
-        ft.addToBackStack(pref.getKey());
+        ft.replace(R.id.fragmentContainer, preferencesFragment, screenKey);
+        if (addToBackStack) {
+            // The back-stack entry lets back return to the main list, and onBackPressed then
+            // resets the title.
+            ft.addToBackStack(screenKey);
+        }
         ft.commit();
 
         return true;
